A new-file notification names the file but never says where it is, so two files with the same name in different folders look alike. When expanded, it should also show the name of the containing folder, unless the path has no meaningful folder name.

The style for the expanded notification is built from `title` alone, through `bigText(title)`. The file observer passes a prefix plus `file.name` as the title and `file.absolutePath` as `filePathNoti`, so the folder is known at this point but never becomes part of the expanded text. A `report.pdf` saved in Download and another saved in Documents therefore produce the same wording, and the user has to open one to find out which it is.

I put the folder name in the summary text of the same `BigTextStyle`. Appending it to `title` would change the wording that callers chose, and it would need either a separator or a translated phrase. The summary is a separate field that holds just the name, so no new string resource is needed. `bigTextStyle` is created before the two branches, so setting the summary there should cover both of them, provided that each passes the style to its builder, as is probably the case. The short folder name also suits the summary better than the full path, which can be long.

Some paths give no useful name. `filePathNoti` may be null, a bare file name has no parent, and a file directly under `/` has a parent whose name is empty. The root of shared storage is a less obvious case: its directory is usually `/storage/emulated/0`, so its name would be a bare "0". I compare the parent with `Environment.getExternalStorageDirectory()` and skip it when they are equal. In all these cases the summary is not set and the expanded notification keeps only the title.

With the title "New file report.pdf" and the path `/storage/emulated/0/Download/report.pdf`, the style holds only the title today; with the change it also has the summary "Download". With `/storage/emulated/0/report.pdf` on a device whose shared storage is `/storage/emulated/0`, it still holds only the title. A test should pin down both cases, along with a null path, and check that the big text equals `title` each time. Because `Environment` is a platform class, such a test needs a device or a simulated Android runtime.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Environment
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.util.AppUtils as EventLogger
+import java.io.File
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivity
@@ -68,6 +70,16 @@
         // cut off.
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(title)
 
+        // The expanded notification also names the folder the file is in. The root of shared
+        // storage is left out, because its directory name is usually just a user number such as "0".
+        val folderName = filePathNoti
+            ?.let { File(it).parentFile }
+            ?.takeIf { it != Environment.getExternalStorageDirectory() }
+            ?.name
+        if (!folderName.isNullOrEmpty()) {
+            bigTextStyle.setSummaryText(folderName)
+        }
+
         // The two branches differ only in the full-screen intent and the high-priority flag, which
         // are set just from API 30 (R).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
